The centring scroller works out which child the user has settled on, but it keeps that choice to itself. Screens built on it cannot react when a different item becomes the centred one, for example to update a label or start a recognition mode. They also cannot centre a given item from code, for example to restore a previous choice. Other code should be able to hear when the centred item changes, and learn which one is current. It should also be able to ask for an item by position and have it centred the same way a finger lift would.

Today the view is a HorizontalScrollView that holds one horizontal LinearLayout, itemContainer. On ACTION_UP, centerSelectedChild walks the children and picks the first one whose bounds lie around the screen centre, allowing 10 px of slack and correcting by the last scrollX. scrollToChild then records that child's position in selectedIndex and posts a smooth scroll, so the child ends up centred.

The gap is that selectedIndex is private and nothing ever reads it. The class already decides which item is selected, which is the one fact a screen using it wants to know, and it drops that decision on the floor. The only way in from outside is scrollToChild with a View. So a caller has to hold on to the child views itself to centre one, and it never learns when the user's swipe changes the choice.

I want to add three things. The first is a listener interface, nested in the class, with a setter. Its callback receives the index and the child. The second is a getter for selectedIndex. The third is a method that centres the child at a given position. All three grow out of scrollToChild, because that is where every selection passes through, whether it comes from a finger lift or from code. So the notification belongs there and not in onTouchEvent or centerSelectedChild. If I put it in onTouchEvent, selections made from code would stay silent. It would also fire on releases that land over a gap, where centerSelectedChild finds no child and scrolls nowhere.

The callback fires when the choice is made, not when the smooth scroll ends. HorizontalScrollView does not announce the end of smoothScrollTo, and the choice of index is already fixed at that point. I will say so in the interface's comment so nobody expects the item to be visually centred when the callback runs.

Next is how often to fire. Calling on every lift would report the same index again and again as the user nudges an item that is already centred. Most listeners would then have to filter that themselves. I prefer to fire only when the selected index changes. There is a catch: selectedIndex starts at 0. If the first thing the user centres is child 0, a plain "index differs" test would never fire. I could change the initial value to -1, but getSelectedIndex would then expose a new default. A separate hasSelection flag keeps 0 as the starting value and still lets the very first real selection through.

scrollToChild is public and uses indexOfChild, which gives -1 for a view that is not in the container. Today that -1 is simply stored. I keep storing it, so scrollToChild behaves the same. But I do not report -1 to the listener, and it does not count as a real selection for hasSelection. If a valid child is chosen after a -1, the index differs from the stored -1, so the listener correctly fires.

The new index-based method checks its argument against itemContainer.getChildCount(). It silently ignores anything negative or past the end, since getChildAt would just give null, and scrollToChild would then fail on child.getWidth(). For a valid index it hands the child to scrollToChild. That keeps one path: the same shift computation and the same wait for layout through child.post. Callers who centre an item right after adding children still get correct left edges.

Here is an example. The screen is 1080 wide, so the centre is 540. Five children are 200 wide, laid out from 0, and scrollX is 400. The child at 800..1000 gives 800 − 10 − 400 = 390 ≤ 540 and 1000 + 10 − 400 = 610 ≥ 540. The child at 600..800 fails, because 810 − 400 = 410 < 540. So index 4 is chosen. Under the present lines, selectedIndex becomes 4 and nothing else happens beyond the smooth scroll to 800 − 440 = 360. Under the new lines, the listener also hears (4, child) on that first lift. Lifting again over the same item scrolls the same way but does not call the listener, since the index is still 4. Calling the index method with 1 centres the 200..400 child, scrolling to 200 − 440 = −240, which the scroller clamps to 0. The listener hears 1. Calling it with 9 does nothing at all.

Nothing existing changes for current users. getLinear, getScreenWidth, getDisplayMetrics, centerSelectedChild and scrollToChild keep their signatures. With no listener set, the only difference is the extra flag being updated. The header comment at the top of the class describes its job, so I extend it to mention the listener and centring by index. I do not touch the comments inside centerSelectedChild and scrollToChild, because they stay true.

A test should pin down several things. The listener fires once for the first selection even when that selection is index 0. It does not fire again for a repeat of the same index, and it fires again when the index moves. Out-of-range positions are ignored without a crash or callback. Passing a view that is not a child sets no selection and calls no listener. getSelectedIndex should read 0 before any selection and follow the chosen index afterwards.

@@ -2,6 +2,8 @@
  * Horizontal scroller around a single horizontal LinearLayout. When the finger lifts, it finds the
  * child under the middle of the screen and smooth-scrolls so that child sits centred.
  * onScrollChanged keeps the current offset, which turns child positions into on-screen positions.
+ * An optional listener hears which child index becomes the selected one, and a child can also be
+ * centred by its index from code.
  */
 package com.module.recognise;
 
@@ -25,6 +27,11 @@
     private float scrollX;
     private LinearLayout itemContainer;
     private int selectedIndex = 0;
+    /**
+     * Whether a child has been selected yet; selectedIndex starts at 0 before anything is picked.
+     */
+    private boolean hasSelection = false;
+    private OnCenterItemSelectedListener onCenterItemSelectedListener;
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,17 @@
 
     public LinearLayout getLinear() {
         return itemContainer;
+    }
+
+    public void setOnCenterItemSelectedListener(OnCenterItemSelectedListener listener) {
+        onCenterItemSelectedListener = listener;
+    }
+
+    /**
+     * Index of the child last chosen for centring, 0 until one is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     //获取屏幕宽度
@@ -90,7 +108,16 @@
     }
 
     public void scrollToChild(View child) {
-        selectedIndex = itemContainer.indexOfChild(child);
+        int index = itemContainer.indexOfChild(child);
+        // A view outside the container gives -1; it is stored as before but never reported.
+        boolean changed = index >= 0 && (!hasSelection || index != selectedIndex);
+        selectedIndex = index;
+        if (index >= 0) {
+            hasSelection = true;
+        }
+        if (changed && onCenterItemSelectedListener != null) {
+            onCenterItemSelectedListener.onCenterItemSelected(index, child);
+        }
 
         final int childWidth = child.getWidth();
         final int screenWidth = getScreenWidth(getContext());
@@ -105,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Centres the child at the given position in the container, as if the finger had been lifted
+     * over it. Positions outside the container's children are ignored.
+     */
+    public void scrollToIndex(int index) {
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            return;
+        }
+        scrollToChild(itemContainer.getChildAt(index));
+    }
+
+    /**
+     * Hears which child the scroller has chosen to centre. Called once per change of choice, when
+     * the choice is made rather than when the smooth scroll ends.
+     */
+    public interface OnCenterItemSelectedListener {
+        void onCenterItemSelected(int index, View child);
+    }
 }
